The consent dialog can act on both answers at once. When Refuse and Authorize are tapped almost together, for example with two fingers or in quick succession, consent can be saved, base protection applied and the caller's callback run, and then the activity is still finished by the refusal. Consent also ends up recorded even though the user's last visible action was to refuse. Once the user has decided, the dialog should honour only that first decision and ignore any later tap on either button. A failed save should still leave the user free to retry or refuse.

Today the dialog wires its buttons in two different ways. Refuse gets its listener straight from the builder, `(ignored, which) -> activity.finish()`, so the builder's own machinery runs it and dismisses the dialog. Neutral and Authorize get null listeners in the builder and receive real `View.OnClickListener`s inside the show listener. That is how Authorize can stay open when `commit()` fails. Nothing ties the two answers together. Each button acts as if it were the only one ever pressed.

The gap shows up when both buttons are clicked before the dialog is gone. The builder route probably does not call `activity.finish()` inside the click itself. It most likely hands the listener and the dismissal to the dialog's handler as messages. An Authorize click that is already pending can therefore run first. It sees the box checked, commits `version` 1, dismisses, calls `PolicyController.enforceBaseProtection` and runs `accepted`. Only then does the queued refusal arrive and finish the activity. Take the case where the box is checked and the user taps Refuse and then Authorize almost at once. Under the present lines the stored version becomes 1, base protection is applied, the callback starts its work, and then the activity closes. Many parts of the program treat `granted` as their gate, including the provisioning flow, `RemoteDeviceManager` and `StreetModeController`. From then on they all consider consent given, even though the user refused.

What I want is a single decision per dialog. An `AtomicBoolean` named `decided` lives next to the dialog and is claimed with `compareAndSet(false, true)` by whichever answer gets there first. Everything runs on the main thread, so a plain one-element array would also work. The atomic states the intent more clearly, though, and costs only one import. I considered disabling both buttons on the first click instead. That does not cover a click whose dispatch is already under way, and it would have to undo itself on a failed write anyway.

Refuse therefore moves to the same pattern as Authorize. Its builder listener becomes null, and the real one is attached in the show listener. That listener claims `decided`, dismisses the dialog and finishes the activity. Because it runs inside the click itself and not through a posted message, the claim is visible at once to any Authorize click that follows. Dismissing before `finish()` reverses the builder's old order. It also means the window is gone before the activity is torn down, and the user sees no difference. The comment above the builder says that only neutral and positive get null listeners, so it has to change to cover all three.

Authorize claims `decided` right after the existing checkbox guard. If the box is unchecked it still returns without claiming, as before. If the synchronous `commit()` returns false, the claim is released with `decided.set(false)` before returning. The dialog then behaves exactly as it does today on a failed write: it stays open, nothing runs, and the user can tap Authorize again or refuse. Without that release, one bad write would leave a dialog that cannot be dismissed, since it is not cancelable.

Now take the same tap pair the other way round, with Authorize first and Refuse second. Under the new lines, Authorize claims the flag, stores version 1, applies protection and runs the callback. The Refuse click finds the flag already set and returns, so the activity stays alive for the callback. With Refuse first, the flag is set before Authorize looks at it, so the stored version stays 0 and `granted` still returns false. The activity finishes, and the dialog appears again on the next `request`.

The rest of the dialog behaves as before. The checkbox listener still enables and disables Authorize. The Privacy button still opens the policy. `request` still skips the UI when consent is current, and the stored keys and version value do not change. The class comment and the javadoc on `request`, which name Refuse and Authorize as the only exits, remain true.

A test should show the dialog, check the box, and call `performClick` on Authorize and then on Refuse. It should assert that the callback ran once, that `granted` is true and that the activity is not finishing. The reverse order should leave `granted` false with the activity finishing. Clicking Authorize twice should run the callback exactly once.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PrivacyConsent {
     /**
@@ -48,15 +50,25 @@
         check.setText("Sou o dono deste celular e autorizo o gerenciamento e o uso de dados descritos acima.");
         content.addView(check);
         ScrollView scroll = new ScrollView(activity); scroll.addView(content);
-        // The neutral and positive buttons get null listeners here so the builder's automatic
-        // dismiss-on-click does not apply to them. Their real listeners are attached in the show
-        // listener, the first point where getButton returns the buttons.
+        // Set once, by Refuse or by an Authorize whose write succeeded. Every later tap on either
+        // button sees it and returns, so consent and refusal never both act.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        // All three buttons get null listeners here so the builder's automatic dismiss-on-click
+        // does not apply to them. Their real listeners are attached in the show listener, the
+        // first point where getButton returns the buttons.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Antes de ativar a proteção").setView(scroll).setCancelable(false)
                 .setNeutralButton("Privacidade", null)
-                .setNegativeButton("Recusar", (ignored, which) -> activity.finish())
+                .setNegativeButton("Recusar", null)
                 .setPositiveButton("Autorizar", null).create();
         dialog.setOnShowListener(shown -> {
+            // Refuse acts inside the click itself, so an earlier Authorize decision is seen here
+            // and a following Authorize tap finds the refusal already recorded.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                if (!decided.compareAndSet(false, true)) return;
+                dialog.dismiss();
+                activity.finish();
+            });
             // Fixes the scroll area at half the screen height, for example 1200 px on a 2400 px
             // display, so the buttons stay reachable below the long text.
             scroll.getLayoutParams().height = activity.getResources().getDisplayMetrics().heightPixels / 2;
@@ -67,13 +79,17 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             check.setOnCheckedChangeListener((ignored, enabled) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Guards against a click arriving while the box is unchecked.
-                if (!check.isChecked()) return;
+                // Guards against a click arriving while the box is unchecked, and against one
+                // arriving after Refuse or an earlier Authorize has already decided.
+                if (!check.isChecked() || !decided.compareAndSet(false, true)) return;
                 // commit writes synchronously and returns false on failure. In that case the
-                // dialog stays open and nothing runs, so acceptance is never acted on unless it
-                // was saved.
+                // decision is released, the dialog stays open and nothing runs, so acceptance is
+                // never acted on unless it was saved and the user can still retry or refuse.
                 if (!activity.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit()
-                        .putInt("version", VERSION).putLong("acceptedAt", System.currentTimeMillis()).commit()) return;
+                        .putInt("version", VERSION).putLong("acceptedAt", System.currentTimeMillis()).commit()) {
+                    decided.set(false);
+                    return;
+                }
                 dialog.dismiss();
                 // Base protection is applied after consent is stored and before the caller's
                 // callback runs.
